The animated border redraws on every frame, and every frame it throws away and rebuilds all four trail paths from the path measure. Yet the segment positions only move once at least 15 ms have passed. On fast displays many frames redo identical path work for nothing. Rebuild the trails only when the positions actually change, so each frame does less work while the animation looks exactly the same.

dispatchDraw calls invalidate at its end, so the border redraws continuously. At the top of each frame it calls pathMeasure.getSegment four times to fill trailPath1 through trailPath4 from the current segment positions. At the bottom it calls reset on all four paths and seeds each with lineTo(0, 0), so the next frame can fill them again. The positions themselves change only inside the branch guarded by current - lastFrameTime > 15. Only the gradient translation changes on every frame, and that lives in the shader matrix, not in the paths.

When a display draws faster than every 15 ms, some frames skip that branch. On those frames the four getSegment calls rebuild exactly the paths the previous frame already had. The reset calls also release each path's internal storage, so the next fill has to allocate again. All of this runs in the draw pass of a view that never stops drawing.

My plan is to keep the trail paths between frames and refill them from one private helper. The helper rewinds each path, seeds it with lineTo(0, 0) as before, then runs the same four getSegment calls with the same arguments. dispatchDraw calls it right after the positions advance. onSizeChanged calls it once the positions and step are set, because it has just created fresh, empty paths. rewind clears the contours but keeps the allocation, which suits paths that are refilled over and over. I considered a dirty flag checked at the top of dispatchDraw instead. It would need a new field, setting in the advance branch and resetting in onSizeChanged, and it would still end in the same four calls, so a helper called at the two points where positions change is simpler. Dropping the offscreen layer or the mask bitmap would save more, but that would change how the stroke edges are clipped, and this task must keep the output the same.

Ordering stays the same. Today a frame draws the positions as they were before that frame's advance. With the change, a frame draws paths built from the positions at the end of the previous advance, or from onSizeChanged for the first frame, which are the same values. Take pathLength 1000 and step 10. The first frame still strokes 0..125, 875..1000, 375..625 and an empty fourth segment. If it advances, the next frame strokes 0..135, 885..1000, 385..635 as before. The only difference on the first frame is the zero-length moveTo/lineTo at (0, 0) that every later frame already had. With a butt cap it draws nothing. If step is 0 the positions never move and the refill simply repeats identical work, as today. dispatchDraw still returns early while bounds is null, and the helper is never reached before onSizeChanged has built pathMeasure and the paths.

The comment claiming the paths are reset after each draw becomes false and needs rewording. A test should check that the trail paths are non-empty straight after onSizeChanged. It should check that two draws less than 15 ms apart leave them identical. It should also check that the rendered border matches the current behaviour frame for frame across a wrap of the first and third segments.

@@ -95,13 +95,8 @@
             return;
         }
 
-        // getSegment appends to the trail paths, which is why they are reset after each draw.
-        pathMeasure.getSegment(segStart1, segEnd1, trailPath1, true);
-        pathMeasure.getSegment(segStart2, segEnd2, trailPath2, true);
-        pathMeasure.getSegment(segStart3, segEnd3, trailPath3, true);
-        // The fourth segment runs from the path's origin and shows the part of the third segment
-        // that has wrapped past the end.
-        pathMeasure.getSegment(0, segEnd4, trailPath4, true);
+        // The trail paths already hold the segments for the current positions; they are refilled
+        // only when the positions advance below.
 
         long current = SystemClock.elapsedRealtime();
         // Segment positions advance only when more than 15 ms have passed since the last advance;
@@ -144,6 +139,7 @@
                 segEnd3 = segStart3 + thirdOffset;
             }
             lastFrameTime = current;
+            rebuildTrails();
         }
 
 
@@ -170,19 +166,30 @@
 
         canvas.restoreToCount(saveCount);
 
-        trailPath1.reset();
-        trailPath2.reset();
-        trailPath3.reset();
-        trailPath4.reset();
+        invalidate();
+
+
+    }
+
+    // Refills the trail paths from the current segment positions. getSegment appends, so each path
+    // is rewound first; rewind keeps the path's storage for the next refill.
+    private void rebuildTrails() {
+        trailPath1.rewind();
+        trailPath2.rewind();
+        trailPath3.rewind();
+        trailPath4.rewind();
 
         trailPath1.lineTo(0, 0);
         trailPath2.lineTo(0, 0);
         trailPath3.lineTo(0, 0);
         trailPath4.lineTo(0, 0);
 
-        invalidate();
-
-
+        pathMeasure.getSegment(segStart1, segEnd1, trailPath1, true);
+        pathMeasure.getSegment(segStart2, segEnd2, trailPath2, true);
+        pathMeasure.getSegment(segStart3, segEnd3, trailPath3, true);
+        // The fourth segment runs from the path's origin and shows the part of the third segment
+        // that has wrapped past the end.
+        pathMeasure.getSegment(0, segEnd4, trailPath4, true);
     }
 
     @Override
@@ -228,6 +235,7 @@
         // Each advance moves segments by 1% of the perimeter. A path shorter than 100 px gives a
         // step of 0, and the segments then never move.
         step = (int) (pathLength * 0.01f);
+        rebuildTrails();
 
         String strColor[] = {"#FF64A1", "#A643FF", "#64EBFF", "#FFFE39", "#FF9964", "#FF64A1"};
         float position[] = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
